Stencil function-separate commands are accepted with any 32-bit value in the front and back compare-function words, so a corrupt or hostile client can hand the server values that are not stencil compare functions at all, and nothing in the read paths notices. I want an opt-in strict variant of this factory, reachable as strictInstance, that refuses such commands on both the raw read path and the compressed decode path. Writing and encoding stay as they are, and the existing shared instance keeps accepting every value exactly as today.

Today readBody pulls frontFunc and backFunc with getCARD32asInt, then ref and mask with getINT32, and builds a RawGLrop_StencilFuncSeparate from them unconditionally. The decode path does the same through the decode buffer. Neither path looks at what the two function words contain, so a body whose frontFunc is 0x0208, or even all one bits, turns into a perfectly ordinary command object. The stencil compare functions form one contiguous block of enum values, GL_NEVER at 0x0200 through GL_ALWAYS at 0x0207, so there is a cheap and exact test for whether a word is a legal function. The factory is the first place that sees these words as named fields, which makes it the natural place to offer that test.

I do not want to change the behaviour of the existing singleton. Other code probably relies on instance accepting whatever arrives, and forwarding code may well want to pass unusual values through untouched. So the feature is an option: a boolean strict flag held by the factory, a second shared singleton, strictInstance, built with the flag on, and an explicit public no-arg constructor that delegates with false. That constructor matters because the class currently has an implicit public no-arg constructor, and anything that instantiates factories reflectively through the annotation probably uses it; keeping it public and non-strict preserves that. A public constructor taking the boolean lets callers build their own strict factory if they prefer.

I considered checking inside writeBody and encode as well, but those serialise command objects that either came through a read path already or were built locally by code that chose the values on purpose. Refusing them there would change output paths that nothing asks to change. So strictness applies only to incoming data, in readBody and decode, and the header comment should say exactly that.

Where the check runs inside the read paths matters. I call it after all four words have been consumed, not right after frontFunc. If the check threw halfway, the buffer would be left pointing into the middle of the command, and the comment above the class already warns that misaligned words corrupt everything that follows. Reading the whole fixed-size body first means that whatever the caller does after the exception, the position sits at the command boundary. Similarly the check takes plain ints and does not inspect ref or mask; the comment about ref reading back as -1 stays true, because nothing about how those words are read changes.

The test itself is a public static isStencilFunc, so callers that want to judge a command built some other way can reuse it without going through a factory. The private checkFuncs returns immediately when strict is false, so instance pays only one field read per command. When strict is on and either word fails, it throws an IllegalArgumentException whose message names both words in hex, which is the form these enums are usually written in.

Two examples. A body with frontFunc 0x0203, backFunc 0x0207, ref 1, mask -1 yields the same command from instance and from strictInstance, since both functions lie in 0x0200 to 0x0207. A body with frontFunc 0x0208 and backFunc 0x0207 still yields a command from instance, while strictInstance consumes all sixteen bytes and then throws with the message "invalid stencil function: frontFunc=0x208, backFunc=0x207". A frontFunc word of all one bits, which getCARD32asInt presumably returns as -1, is below GL_NEVER and is refused too, reported as 0xffffffff.

A test should pin down that instance and new GLrop_StencilFuncSeparateFactory() accept out-of-range functions unchanged, that strictInstance accepts both range ends 0x0200 and 0x0207 and rejects 0x01ff and 0x0208 on either side, that the buffer position after a rejected readBody equals the position after an accepted one, and that decode behaves the same way as readBody. It should also confirm writeBody and encode on strictInstance still emit an out-of-range command without complaint.

@@ -4,6 +4,10 @@
  * use an XByteBuffer, and decode and encode use XDecodeBuffer and XEncodeBuffer. Every method
  * walks the fields in that one order, so changing it in one place alone would misalign the
  * remaining words.
+ *
+ * The shared instance accepts any value in frontFunc and backFunc. strictInstance refuses, in
+ * readBody and decode only, commands whose frontFunc or backFunc is not a stencil compare function
+ * (GL_NEVER through GL_ALWAYS). writeBody and encode never check.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -21,6 +25,25 @@
 {
    public final static GLrop_StencilFuncSeparateFactory instance = new GLrop_StencilFuncSeparateFactory();
 
+   // Like instance, but readBody and decode throw on an invalid frontFunc or backFunc.
+   public final static GLrop_StencilFuncSeparateFactory strictInstance = new GLrop_StencilFuncSeparateFactory(true);
+
+   // The stencil compare functions occupy this contiguous range of enum values.
+   private final static int GL_NEVER = 0x0200;
+   private final static int GL_ALWAYS = 0x0207;
+
+   private final boolean strict;
+
+   public GLrop_StencilFuncSeparateFactory()
+   {
+       this(false);
+   }
+
+   public GLrop_StencilFuncSeparateFactory(boolean strict)
+   {
+       this.strict = strict;
+   }
+
    @Override
    public RawGLrop_StencilFuncSeparate readBody(int length, XByteBuffer buf)
    {
@@ -30,6 +53,8 @@
        // here as ref comes back as -1.
        int ref = buf.getINT32();
        int mask = buf.getINT32();
+       // Checked only after the whole body is read, so the buffer is never left mid-command.
+       checkFuncs(frontFunc, backFunc);
        return new RawGLrop_StencilFuncSeparate(GLXRenderOpcode.X_GLrop_StencilFuncSeparate, length, frontFunc, backFunc, ref, mask);
    }
 
@@ -49,6 +74,7 @@
        int backFunc = buf.decodeCARD32asInt();
        int ref = buf.decodeINT32();
        int mask = buf.decodeINT32();
+       checkFuncs(frontFunc, backFunc);
        // Decoding sets the same opcode constant as readBody, so both paths yield equal commands
        // for the same field values.
        return new RawGLrop_StencilFuncSeparate(GLXRenderOpcode.X_GLrop_StencilFuncSeparate, length, frontFunc, backFunc, ref, mask);
@@ -63,4 +89,17 @@
        fs.encodeINT32(cmd.mask);
    }
 
+   public static boolean isStencilFunc(int func)
+   {
+       return func >= GL_NEVER && func <= GL_ALWAYS;
+   }
+
+   private void checkFuncs(int frontFunc, int backFunc)
+   {
+       if (!strict)
+           return;
+       if (!isStencilFunc(frontFunc) || !isStencilFunc(backFunc))
+           throw new IllegalArgumentException("invalid stencil function: frontFunc=0x" + Integer.toHexString(frontFunc) + ", backFunc=0x" + Integer.toHexString(backFunc));
+   }
+
 }
